Adding several entries to an observable map is noisy for observers today. The only way is to call put once per entry, and every put ends with an updated call carrying a half-filled map. A replacement even fires updated twice. Observers that rebuild views or lists from updated therefore do that work once per entry and see intermediate states no one cares about. I want a bulk insert. It should still report each key's add (and each replaced value's removal) but deliver updated only once, after every entry is stored. Single put and remove must behave exactly as they do now.

Today `put` runs willAdd for all observers, stores the value, then runs a second pass that calls didAdd and immediately updated with the live dictionary. `remove` has the same shape, with didRemove followed by updated. A put on an existing key first goes through `remove`, so a replacement yields two updated calls. A caller with ten entries to apply has no choice but to call put ten times, and every observer's updated fires ten or more times. Each time it sees a map that is only partly filled. The per-key callbacks are useful because they say exactly what changed. The repeated updated calls are pure overhead for an observer that treats updated as "the map is now in a new state, redraw".

I want a `putAll` that takes any Map and applies its entries. Each key should still produce its normal willAdd/didAdd pair, and the willRemove/didRemove pair when a value is replaced. Observers should receive updated exactly once, after the last entry is in. The simplest way to keep the per-key behaviour identical is to route every entry through the existing `put`, so replacement, ordering of will/did calls and the captured value in `remove` all stay as they are. What has to change is only whether the updated call inside put and remove fires.

I will track that with an int `batchDepth` field. The didAdd pass in put and the didRemove pass in remove call updated only when `batchDepth == 0`. `putAll` increments the counter, loops over the entries calling put, and decrements in a finally block. Then, if the depth is back to zero, it runs one forAllObservers pass that calls updated with the dictionary. I prefer a counter to a boolean because an observer may react to a didAdd by calling putAll again. With a boolean, the inner call would reset the flag on exit, and the rest of the outer batch would start firing updated per entry again. With a counter, the inner batch stays silent and the outer one delivers the single updated at the end. Any plain put an observer makes during a batch is likewise folded into that final updated, which still reflects its effect because updated receives the live map.

I considered giving `clear` the same treatment, since it also loops over `remove` and fires one updated per key. I leave it alone here. Existing code clears the map and may rely on the per-key updated calls. The request is about adding entries in bulk, not about changing the behaviour of any current method. Outside a batch the depth is zero, so `put`, `remove` and `clear` emit exactly the same sequence as before.

Some edge cases. An empty argument returns at once and notifies nobody, because an updated call with an unchanged map would be noise. If an observer throws midway, the finally block restores the depth so later single puts notify normally. The entries stored so far stay stored, and the final updated is skipped because the exception propagates. The order of per-key callbacks follows the passed map's own iteration order, so a caller wanting a fixed order can pass a LinkedHashMap. Null values go through put unchanged, so they are stored, and `contains` still reports false for them.

Take an empty map with one registered observer. Calling put("a", 1) and then put("b", 2) today gives two updated calls: first with {a=1}, then with {a=1, b=2}. With putAll of the same two entries, the observer sees willAdd and didAdd for each key and then a single updated with {a=1, b=2}. If the map already holds a=0, put("a", 1) today fires willRemove(a,0), didRemove(a,0), updated({}), willAdd(a,1), didAdd(a,1), updated({a=1}). With putAll({a=1}) the four per-key callbacks are the same, and only the final updated({a=1}) remains.

The class header says every mutation ends with updated. That stays true for put and remove, but I will add a sentence noting that putAll delivers per-key callbacks with a single updated at the end. The new method needs no import, because Map is already imported and Map.Entry comes with it.

A test should check several things. An observer registered with wantsInitial false gets exactly one updated from a two-entry putAll, and that call sees both entries. didAdd fires once per key. Replacing an existing key through putAll yields didRemove with the old value and still only one updated. An empty putAll fires nothing. A plain put after a putAll, including one where an observer threw, fires updated again as before.

@@ -3,7 +3,8 @@
  * remove. Each mutation fires willAdd or willRemove before the HashMap changes, then didAdd or
  * didRemove plus updated with the live map afterwards. A put on an existing key first runs the
  * full remove sequence, so replacing a value produces two updated calls. register and unregister
- * manage one observer list per context.
+ * manage one observer list per context. putAll applies several entries with the same per-key
+ * callbacks but delivers updated only once, after the last entry is stored.
  */
 package com.yy.yylivekit.observables;
 
@@ -39,6 +40,8 @@
 
     private HashMap<KeyType, ValueType> dictionary = new HashMap<KeyType, ValueType>();
     private HashMap<Object, ArrayList<Observer<KeyType, ValueType>>> observers = new HashMap<Object, ArrayList<Observer<KeyType, ValueType>>>();
+    // Greater than zero while putAll runs; put and remove then hold back their updated calls.
+    private int batchDepth = 0;
 
     /**
      * Contexts are visited in unspecified HashMap order; observers within one context run in
@@ -91,9 +94,38 @@
             @Override
             public void iterate(Observer<KeyType, ValueType> observer) {
                 observer.didAdd(key, value);
-                observer.updated(dictionary);
+                if (batchDepth == 0) observer.updated(dictionary);
             }
         });
+    }
+
+    /**
+     * Applies every entry through put, so each key still fires willAdd/didAdd (and the remove
+     * sequence when it replaces a value), but observers receive updated only once, after the last
+     * entry is stored. An empty map notifies nobody.
+     */
+    public void putAll(Map<? extends KeyType, ? extends ValueType> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        batchDepth++;
+        try {
+            for (Map.Entry<? extends KeyType, ? extends ValueType> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            batchDepth--;
+        }
+
+        if (batchDepth == 0) {
+            forAllObservers(new Iterator<KeyType, ValueType>() {
+                @Override
+                public void iterate(Observer<KeyType, ValueType> observer) {
+                    observer.updated(dictionary);
+                }
+            });
+        }
     }
 
     public ValueType get(KeyType key) {
@@ -129,7 +161,7 @@
             @Override
             public void iterate(Observer<KeyType, ValueType> observer) {
                 observer.didRemove(key, value);
-                observer.updated(dictionary);
+                if (batchDepth == 0) observer.updated(dictionary);
             }
         });
     }
